When the wait for resending the phone code ends, the resend button changes only on screen, so screen reader users have no clear cue that they can act. Have the resend label spoken once when the wait ends, without chatter during the countdown.

At zero or below, the present branch enables the resend button and sets its text to the set_phone_resend string, and that is all. Both changes are visual. Someone relying on a screen reader, whose focus is probably on the code field, has to keep going back to the button to learn whether the wait is over. The branch also treats every value at or below zero alike, so it does not separate the moment the countdown ends from a value that merely confirms it is already over.

The button itself holds what I need. While time remains it is disabled, so reading isEnabled before calling setEnabled(true) tells me whether this value ends a wait. If it does, I pass the label to announceForAccessibility. Making the button a live region would be shorter, but its text is rewritten as the countdown runs, so it would probably speak on every tick. A flag in the observer would duplicate state the button already has, and would start over each time the fragment builds a new observer for its view lifecycle. I reuse the existing label because a dedicated sentence would need a new string resource.

Take 45 followed by 0. Today the 0 enables the button and sets the label silently; with the change it does the same and announces the label once. If another 0 or a -1 follows, the button is already enabled, so nothing is spoken. A first value of 0 on a fresh screen is silent too, provided the layout starts with the button enabled, which still has to be checked. A direct jump from 45 to -1 does announce, since the bound is at or below zero.

A test should pin down one announcement for 45 then 0, none for a repeated 0, and the enabled state and label text in both cases. It should also confirm that CustomActionBtn reports its enabled state faithfully through isEnabled, because the new condition rests on it. The class comment needs to mention the announcement as well.

@@ -3,7 +3,8 @@
  * instance. Kind 0 shows a non-empty String as an alert message and ignores empty or null ones.
  * Any other kind takes a Long of remaining time and rewrites the resend button. While time
  * remains, the button is disabled and shows a formatted countdown; once the value reaches zero or
- * below, it is re-enabled with the resend label.
+ * below, it is re-enabled with the resend label. If the button was disabled until then, the label
+ * is also announced to accessibility services, so the end of a countdown is spoken once.
  */
 package setphone.callbacks;
 
@@ -54,8 +55,16 @@
                 // still re-enables the button.
                 if (remainingValue <= 0) {
                     CustomActionBtn resendBtn = (CustomActionBtn) step2Fragment.binding.btnResend;
+                    // A button that is still disabled here means this value ends a running
+                    // countdown. Read the state before enabling it, so that repeated values at or
+                    // below zero stay silent.
+                    boolean countdownJustEnded = !resendBtn.isEnabled();
+                    String resendLabel = step2Fragment.getString(R.string.set_phone_resend);
                     resendBtn.setEnabled(true);
-                    resendBtn.setText(step2Fragment.getString(R.string.set_phone_resend));
+                    resendBtn.setText(resendLabel);
+                    if (countdownJustEnded) {
+                        resendBtn.announceForAccessibility(resendLabel);
+                    }
                     break;
                 } else {
                     // The number goes to FormatUtils.formatDuration unchanged, in whatever unit
